The PSS signature class only understands its own salt spec. Handing it the platform's standard java.security.spec.PSSParameterSpec fails with a ClassCastException, so ordinary JCA callers cannot choose a salt length. Please accept the standard spec for signing and verifying. It should stay in force until other parameters are set, with a fresh salt for each signature, and getParameter should report it. Settings the instance cannot honour, salts too long for the key and unknown spec types should be refused with the declared checked exceptions. Existing spec use and defaults must behave as they do today.

The starting point is _engineSetParameter. Its whole body is a cast of the incoming AlgorithmParameterSpec to RSAPSSParameterSpec, stored in pssparm. The method declares InvalidAlgorithmParameterException and its comment promises that exception when the parameter is not supported, but a cast can only throw ClassCastException. So a caller who does the normal platform thing and builds a PSSParameterSpec gets an unchecked exception instead of a configured signature.

The second half of the gap is lifetime. In _engineSign, pssparm is read and then cleared, and _engineVerify carries a comment saying that the spec applies to one verification only. That makes sense for a spec that can carry the salt itself, because reusing it would repeat the salt. It does not suit a PSSParameterSpec, which carries only a salt length, algorithm names, mask generation parameters and a trailer field, and which JCA callers expect to set once and then use for many messages.

I therefore keep the standard spec in a field of its own, standardParm, beside pssparm. The obvious alternative is to translate it into an RSAPSSParameterSpec in the setter, since that class has a constructor taking an int. I reject that because the translated object would be wiped after the first signature, and because signing asks it for getSalt(), and I would be guessing what a spec built from a bare length returns there.

With two fields there has to be a clear rule about which one counts, and the rule is that the last call wins. Setting an RSAPSSParameterSpec, or null, clears standardParm; setting a standard spec clears pssparm. A null argument passes the cast today and simply leaves pssparm null, so I keep null legal: it now means a return to the defaults. pssparm is a public field, so someone could still assign it directly. In that case a standard spec already in force takes precedence, a combination that cannot arise today.

In signing, the present code creates a random salt of hash.getDigestLength() bytes when pssparm is null. I move the generation into newRandomSalt so that it takes a length, keeping the same generator name and the same "fail to generate salt" SignatureException. The default path still wraps the result in an RSAPSSParameterSpec and reads it back through getSalt(), exactly as now. When a standard spec is in force, each call generates a new salt of the requested length instead.

Zero is a legal salt length in PSSParameterSpec, and I want it to work. Nothing random is needed for it, so newRandomSalt does not touch the generator when the length is zero and returns the empty array. I expect the codec to cope with an empty salt, but that still has to be checked with a round trip, because it is a length that the default path never produces.

Verification needs only the length. Today it fills in a default RSAPSSParameterSpec when pssparm is null and passes pssparm.getSize() to pss.decode. I keep that default for the case where neither spec is set, and compute saltLen once from whichever spec applies. The closing assignment that clears pssparm stays, but its comment needs rewording, because a standard spec survives it.

Validation matters more than acceptance here. The instance has a fixed hash, so a spec naming another digest cannot be honoured, and ignoring the difference would produce signatures that do not match what the caller asked for. The mask generation probably runs on the same digest object inside the codec, so I require MGF1 with that same hash, given as an MGF1ParameterSpec. Trailer field 1 is the only one I accept. Switching the digest to follow the spec is possible in principle, but an instance created for SHA256 should not quietly become something else.

Digest names need some care. Callers in the program construct this class with "SHA256", while the platform constants use "SHA-256". A plain string comparison would reject the most natural spec of all. I compare the names without hyphens and without regard to case, and treat the bare platform alias "SHA" as SHA1. That is lenient about spelling only: SHA-1 against SHA256 remains a mismatch.

Take a SHA256 instance and new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1). Under the present lines the setter throws ClassCastException. Under the new ones it is accepted, every later signature gets its own 20-byte salt, and every later verification expects 20 bytes. PSSParameterSpec.DEFAULT, which names SHA-1, goes from ClassCastException to InvalidAlgorithmParameterException with a message naming both digests.

Salt length also has an upper bound that depends on the key. The encoded message occupies one bit less than the modulus, and it has to hold the digest, the salt and two more bytes. For a 2048-bit key and SHA256 that is 256 minus 32 minus 2, so 222 bytes fit and 223 do not. I would rather report this when the parameters and the key meet than halfway through signing, where the caller has already fed in the message.

Parameters and key can arrive in either order, so the check belongs in both places. If the key is already there, the setter throws InvalidAlgorithmParameterException; if the spec comes first, the init method throws InvalidKeyException. I record the size of the most recently accepted key in keyBits rather than consult privateKey and publicKey, because both can be set at once and the older one might be short and irrelevant. A refused key or spec leaves the previous state alone. The init check applies only while a standard spec is in force, so today's init calls see no new exception.

_engineGetParameter returns pssparm whatever name it is given. For a standard spec it should return the object that was set, so the method answers with standardParm first and falls back to pssparm. Types that are neither kind of spec now raise the declared InvalidAlgorithmParameterException; anyone catching ClassCastException for them would notice, but the declared exception is what the contract already promises.

The tests worth having are round trips with standard salt lengths of 0, 20 and 222 on a 2048-bit key, including two signatures in a row from one setting, each verified by an instance that is also configured only once. A verifier left at its default should refuse the 20-byte salt. Beyond that I want refusals for a wrong digest, a wrong mask digest, trailer 2 and a salt of 223 in both orders, plus a case showing that an RSAPSSParameterSpec set after a standard one replaces it and is still used once only.

@@ -18,9 +18,16 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
- * RSASSA-PSS signature using a configurable hash algorithm.
+ * RSASSA-PSS signature using a configurable hash algorithm.<br>
+ * <br>
+ * Two kinds of parameters are accepted. A <code>RSAPSSParameterSpec</code> is used for one
+ * signature or verification only. A standard <code>PSSParameterSpec</code> stays in force until
+ * other parameters are set, and every signature made under it gets a fresh random salt of the
+ * requested length. Without parameters the salt is as long as the digest.
  */
 public class RSAPSSSignature extends Signature {
     private RSAPrivateKey privateKey;
@@ -32,6 +39,15 @@
     private MessageDigest hash;
 
     public RSAPSSParameterSpec pssparm = null;
+
+    /** The only trailer field value that is supported, i.e. the trailer byte 0xBC. */
+    private static final int TRAILER_FIELD = 1;
+
+    /** The standard spec in force, or null; while it is set it takes precedence over pssparm. */
+    private PSSParameterSpec standardParm = null;
+
+    /** Modulus length in bits of the key given to the last successful init, 0 before the first. */
+    private int keyBits = 0;
 
     /**
      * Constructor<br>
@@ -135,6 +151,9 @@
      */ @Override
     public Object _engineGetParameter(String param)
 	    throws InvalidParameterException {
+	// A standard spec stays in force until it is replaced, so it is the one to report.
+	if (standardParm != null)
+	    return standardParm;
 	return pssparm;
     }
 
@@ -145,11 +164,14 @@
      * @param privateKey
      *                the private key which is used to make a signature.
      * @exception InvalidKeyException
-     *                <code>privateKey</code> is null or is not instance of <code>RSAPrivateKey</code>
+     *                <code>privateKey</code> is null or is not instance of <code>RSAPrivateKey</code>,
+     *                or is too short for the salt length of the <code>PSSParameterSpec</code> in force
      */ @Override
     public void _engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 	if (privateKey instanceof RSAPrivateKey) {
-	    this.privateKey = (RSAPrivateKey) privateKey;
+	    RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
+	    acceptKeySize(rsaKey.getModulus().bitLength());
+	    this.privateKey = rsaKey;
 	} else {
 	    throw new InvalidKeyException();
 	}
@@ -165,11 +187,14 @@
      * @param publicKey
      *                the public key which is used to verify a signature.
      * @exception InvalidKeyException
-     *                <code>publicKey</code> is null or is not instance of <code>RSAPublicKey</code>
+     *                <code>publicKey</code> is null or is not instance of <code>RSAPublicKey</code>,
+     *                or is too short for the salt length of the <code>PSSParameterSpec</code> in force
      */ @Override
     public void _engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
 	if (publicKey instanceof RSAPublicKey) {
-	    this.publicKey = (RSAPublicKey) publicKey;
+	    RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+	    acceptKeySize(rsaKey.getModulus().bitLength());
+	    this.publicKey = rsaKey;
 	} else {
 	    throw new InvalidKeyException();
 	}
@@ -182,12 +207,26 @@
      * Set the parameter specification to use in this RSASSA-PSS signature
      * 
      * @param parms
-     *                   the parameter spec to set
+     *                   the parameter spec to set: a <code>RSAPSSParameterSpec</code> for the next
+     *                   operation only, a <code>PSSParameterSpec</code> for all following ones, or
+     *                   null to return to the defaults
      * @exception InvalidAlgorithmParameterException
      *                   If the parameter is not supported
      */ @Override
     public void _engineSetParameter(AlgorithmParameterSpec parms) throws InvalidAlgorithmParameterException {
-	pssparm = (RSAPSSParameterSpec) parms;
+	if (parms == null || parms instanceof RSAPSSParameterSpec) {
+	    pssparm = (RSAPSSParameterSpec) parms;
+	    standardParm = null;
+	} else if (parms instanceof PSSParameterSpec) {
+	    PSSParameterSpec spec = (PSSParameterSpec) parms;
+	    // A refused spec leaves the parameters set before it untouched.
+	    checkStandardParm(spec);
+	    standardParm = spec;
+	    pssparm = null;
+	} else {
+	    throw new InvalidAlgorithmParameterException(
+		    "unsupported parameter spec: " + parms.getClass().getName());
+	}
     }
 
     /**
@@ -200,23 +239,19 @@
     public byte[] _engineSign() throws SignatureException {
     byte[] em;
 
-	if (pssparm == null) {
+	if (standardParm == null && pssparm == null) {
 	    // With no spec set, the salt is as long as the digest, e.g. 32 bytes for SHA256 and 20 for
 	    // SHA1.
-	    byte[] salt = new byte[hash.getDigestLength()];
-	    try {
-		SecureRandom rng = SecureRandom.getInstance("HASHDRBG" + hash_alg, LordaraProvider.NAME);
-		rng.nextBytes(salt);
-	    } catch (Exception e) {
-		throw new SignatureException(
-			"fail to generate salt");
-	    }
-	    pssparm = new RSAPSSParameterSpec(salt);
-	}
-	// 1. Take the salt; the parameters are used for one signature only
-	byte[] salt = pssparm.getSalt();
-	// Clearing pssparm here means every signature gets a fresh random salt unless a spec is set
-	// again before the next sign call.
+	    pssparm = new RSAPSSParameterSpec(newRandomSalt(hash.getDigestLength()));
+	}
+	// 1. Take the salt; a standard spec only gives its length, so a new one is made each time
+	byte[] salt;
+	if (standardParm != null)
+	    salt = newRandomSalt(standardParm.getSaltLength());
+	else
+	    salt = pssparm.getSalt();
+	// Clearing pssparm here means every signature gets a fresh random salt unless a
+	// RSAPSSParameterSpec is set again before the next sign call. A standard spec stays in force.
 	pssparm = null;
 
 
@@ -279,10 +314,11 @@
     boolean failed;
     byte[] em, dadEM, t2;
 
-	if (pssparm == null) {
+	if (standardParm == null && pssparm == null) {
 	    // Without a set spec, verification expects a salt length equal to the digest length.
 	    pssparm = new RSAPSSParameterSpec(hash.getDigestLength());
 	}
+	int saltLen = standardParm != null ? standardParm.getSaltLength() : pssparm.getSize();
 
 
 	// 1. Input transform octet string to integer & check signature length
@@ -328,12 +364,13 @@
 	try {
 
 		t2 = hash.digest();
-	    failed = pss.decode(t2, em, emBits, pssparm.getSize());
+	    failed = pss.decode(t2, em, emBits, saltLen);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 
-	// The spec applies to one verification only, as in signing.
+	// A RSAPSSParameterSpec applies to one verification only, as in signing; a standard spec
+	// stays in force.
 	pssparm = null;
 	
 	return failed;
@@ -408,6 +445,97 @@
     }
     
 
+    /**
+     * Make a random salt
+     * 
+     * @param length
+     *                   the salt length in bytes, may be 0
+     * @return the salt
+     * @exception SignatureException
+     *                   If the random generator is not available or fails
+     */
+    private byte[] newRandomSalt(int length) throws SignatureException {
+	byte[] salt = new byte[length];
+	// An empty salt needs no random bytes.
+	if (length > 0) {
+	    try {
+		SecureRandom rng = SecureRandom.getInstance("HASHDRBG" + hash_alg, LordaraProvider.NAME);
+		rng.nextBytes(salt);
+	    } catch (Exception e) {
+		throw new SignatureException(
+			"fail to generate salt");
+	    }
+	}
+	return salt;
+    }
+
+    /**
+     * Return the longest salt in bytes that fits a modulus of the given length. The encoded message
+     * has one bit less than the modulus and holds the digest, the salt and two further bytes, e.g.
+     * 256 - 32 - 2 = 222 for 2048 bits and SHA256.
+     */
+    private int maxSaltLength(int modulusBits) {
+	int emLen = (modulusBits - 1 + 7) / 8;
+	return emLen - hash.getDigestLength() - 2;
+    }
+
+    /**
+     * Record the size of a new key, after checking it against the standard spec in force, if any
+     */
+    private void acceptKeySize(int modulusBits) throws InvalidKeyException {
+	if (standardParm != null && standardParm.getSaltLength() > maxSaltLength(modulusBits))
+	    throw new InvalidKeyException("key of " + modulusBits
+		    + " bits is too short for a salt of " + standardParm.getSaltLength() + " bytes");
+	keyBits = modulusBits;
+    }
+
+    /**
+     * Check that this signature can honour every setting of a standard spec
+     * 
+     * @param spec
+     *                   the spec to check
+     * @exception InvalidAlgorithmParameterException
+     *                   If a setting is not supported or the salt does not fit the current key
+     */
+    private void checkStandardParm(PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+	if (!isOwnHash(spec.getDigestAlgorithm()))
+	    throw new InvalidAlgorithmParameterException("digest " + spec.getDigestAlgorithm()
+		    + " does not match " + hash_alg);
+
+	if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()))
+	    throw new InvalidAlgorithmParameterException("unsupported mask generation function: "
+		    + spec.getMGFAlgorithm());
+
+	AlgorithmParameterSpec mgfParms = spec.getMGFParameters();
+	if (!(mgfParms instanceof MGF1ParameterSpec)
+		|| !isOwnHash(((MGF1ParameterSpec) mgfParms).getDigestAlgorithm()))
+	    throw new InvalidAlgorithmParameterException("MGF1 must use " + hash_alg);
+
+	if (spec.getTrailerField() != TRAILER_FIELD)
+	    throw new InvalidAlgorithmParameterException("unsupported trailer field: "
+		    + spec.getTrailerField());
+
+	// Before the first init there is no key to compare with; acceptKeySize does it then.
+	if (keyBits > 0 && spec.getSaltLength() > maxSaltLength(keyBits))
+	    throw new InvalidAlgorithmParameterException("salt of " + spec.getSaltLength()
+		    + " bytes is too long for a key of " + keyBits + " bits");
+    }
+
+    /**
+     * Tell whether a digest name means the hash of this signature, e.g. "SHA-256" for "SHA256"
+     */
+    private boolean isOwnHash(String name) {
+	return plainHashName(name).equalsIgnoreCase(plainHashName(hash_alg));
+    }
+
+    /**
+     * Drop the hyphens of a digest name; the platform alias "SHA" stands for SHA1
+     */
+    private static String plainHashName(String name) {
+	String plain = name.replace("-", "");
+	return plain.equalsIgnoreCase("SHA") ? "SHA1" : plain;
+    }
+
     // Named parameters are not supported; the call is ignored.
     @Override
 	public void _engineSetParameter(String param, Object value)
